When the scopes field (id 10) holds a typed list whose element data runs longer than the field's declared size, the reader accepts it without complaint. It reads however many elements the list's own count says, then moves back to the declared end of the field and carries on parsing. The bytes after that point belong to the list's tail, but they get parsed as field headers. This can quietly overwrite other fields, such as the email or tokens, with garbage. The result is a wrong account instead of a clear failure. Such a mismatch should fail the read with a parse error. Well-formed parcels must read exactly as they do today.

The scopes field is the only place where this creator reads a payload itself instead of handing it to a SafeParcelReader helper. It reads the size from the header and records start as the current position. For a zero size it sets scopes to null. Otherwise it calls parcel.createTypedArrayList with Scope.CREATOR and then sets the position to start + size. The comment there says this deliberately ignores how far createTypedArrayList actually read.

Ignoring that distance works when the list stops at or before the declared end. It is wrong when the list goes past it. createTypedArrayList knows nothing about size. It reads an int count and then that many elements, so a count larger than the payload makes it consume bytes beyond start + size. The next setDataPosition then moves the position backwards, and the loop treats the tail of the list as the next field header. The while loop only compares dataPosition against end, so nothing notices the rewind. The comment above the loop says each pass moves forward, and that promise is broken in exactly this case.

Take start 100 and size 40. If the list reads through to 152, today's code sets the position back to 140 and calls readInt there. Whatever int sits at 140 is part of a Scope element, and its low 16 bits become a field id. If they happen to be 4, email is filled from list bytes. Because a repeated id overwrites the earlier value, a correct email read before the scopes can be replaced. If the id is unknown, skipUnknownField jumps by whatever size that int claims. Often the final position still lands on end, so ensureAtEnd passes and the caller gets a plausible but corrupted account. With the fix, the same input stops at the scopes field with a SafeParcelReader.ParseException that reports the 52 bytes read against the declared 40. If instead the list stops at 136, both versions move to 140 and continue. A list that falls short of its size is still allowed, and the leftover bytes are skipped as before.

The check I want is that after createTypedArrayList the position is no greater than start + size. I do not add a separate check that start + size fits within end. If the field reaches past the object, the jump lands past end, the loop exits, and ensureAtEnd already fails the read. Repeating that check would only change which message a caller sees, with no gain. The one undetected case is the overrun inside the field, so that is the only new condition.

I throw SafeParcelReader.ParseException rather than IllegalStateException or a bare RuntimeException. That is the type ensureAtEnd uses for the neighbouring boundary failure, so a caller that already catches it for overreads handles this case the same way. Its constructor takes the message and the parcel, which matches how the library reports these errors.

I also move the scopes read into a small private static method that returns the list, or null for a zero size. Case 10 then becomes a single assignment, like the other cases. The inline block already carried a creator local, two size locals and two comments, and adding a bounds check plus its explanation would make it the longest branch in the switch by far. The method keeps the original order of operations: readSize, record start, short-circuit on zero, read the list, set the position. So the zero-size reset described in the old comment still holds, and the caller's assignment replaces any earlier scopes with null. I keep the raw ArrayList and Parcelable.Creator types the file already uses, so the call to createTypedArrayList compiles as it does now.

Some edge cases behave differently from what one might expect. A list written as null by writeTypedList has a count of -1 and a size of 4. createTypedArrayList reads exactly those 4 bytes and returns null, so the position equals the field end and nothing throws. An empty list is the same with a count of 0, and it yields an empty ArrayList as before. A list that ends exactly at start + size passes, because the comparison is strictly greater than. The zero-size branch returns before any reading, so it never reaches the check.

Three comments need updating so they stay true. The class comment should say that a scopes list reading past its own field fails the read. The loop comment should say that forward progress is now guaranteed for the scopes field, because a rewind can no longer happen there. The ensureAtEnd comment should say that this earlier failure exists alongside the object-boundary check. The example in the old case 10 comment, start 100 and size 40 giving a next header at 140, moves into the new method unchanged, next to a second example for the failing case.

Nothing changes for callers that pass parcels produced by the matching writer. There the declared size always covers exactly the bytes the list wrote, so the round trip used in the auth parcel tests still returns the same GoogleSignInAccount. The twelve values passed to GoogleSignInAccountFactory.create, their order and the defaults for absent fields all stay as they are. The only behaviour a caller can see is the new ParseException for a list that overruns its declared size.

A test should build a parcel by hand. It should write field 10 with a declared size smaller than the bytes its list count requires, followed by a valid field 4. Then it should assert that createFromParcel throws SafeParcelReader.ParseException instead of returning an account. A second case should declare a size larger than the list needs and confirm that the trailing bytes are skipped and field 4 is read correctly. A third should write a zero-size field 10 after a non-empty one and check that scopes ends up null, which pins down the preserved reset.

@@ -3,7 +3,8 @@
  * object header to find where the object ends. It then loops over field headers and sends each one
  * by id to a typed read that fills a local variable. Finally it checks that the position sits
  * exactly at the end and passes all twelve values to GoogleSignInAccountFactory.create. Fields may
- * arrive in any order, and newArray meets the Parcelable.Creator array contract.
+ * arrive in any order, and newArray meets the Parcelable.Creator array contract. A scope list whose
+ * elements run past the field's declared size fails the read instead of being reparsed as fields.
  */
 package app.auth.parcel;
 
@@ -37,7 +38,8 @@
       int versionCode = 0;
 
       // Each pass consumes one field header plus its payload, so dataPosition moves forward until
-      // it reaches end.
+      // it reaches end. The scope list read throws rather than move the position back into its own
+      // payload, so that also holds for id 10.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The low 16 bits of header are the field id. A repeated id overwrites the earlier value.
@@ -71,21 +73,8 @@
             obfuscatedIdentifier = SafeParcelReader.createString(parcel, header);
             break;
          case 10:
-            Parcelable.Creator creator = Scope.CREATOR;
-            // size is the payload length in bytes and start is its first byte. A zero size resets
-            // scopes to null, even if an earlier id 10 had set them.
-            int size = SafeParcelReader.readSize(parcel, header);
-            int start = parcel.dataPosition();
-            if (size == 0) {
-               scopes = null;
-            } else {
-               ArrayList list = parcel.createTypedArrayList(creator);
-               // Jumps to the field's declared end rather than relying on how far
-               // createTypedArrayList read. With start 100 and size 40, the next header is read at
-               // 140.
-               parcel.setDataPosition(start + size);
-               scopes = list;
-            }
+            // A zero size gives null here, which resets scopes even if an earlier id 10 set them.
+            scopes = readScopes(parcel, header);
             break;
          case 11:
             givenName = SafeParcelReader.createString(parcel, header);
@@ -100,9 +89,33 @@
       }
 
       // Throws unless the position equals end exactly, so a payload that ran past the object
-      // boundary fails the whole read.
+      // boundary fails the whole read. A scope list that ran past its own field has already
+      // failed in readScopes.
       SafeParcelReader.ensureAtEnd(parcel, end);
       return GoogleSignInAccountFactory.create(versionCode, accountId, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, scopes, givenName, familyName);
+   }
+
+   // Reads the typed Scope list of field 10. size is the payload length in bytes and start is its
+   // first byte. Returns null for a zero size.
+   private static ArrayList readScopes(Parcel parcel, int header) {
+      Parcelable.Creator creator = Scope.CREATOR;
+      int size = SafeParcelReader.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      int fieldEnd = start + size;
+      ArrayList list = parcel.createTypedArrayList(creator);
+      // createTypedArrayList follows the list's own element count, not size. If it read past
+      // fieldEnd it consumed bytes after the field, and jumping back would parse the tail of the
+      // list as field headers. With start 100 and size 40, a read that stops at 152 fails here.
+      if (parcel.dataPosition() > fieldEnd) {
+         throw new SafeParcelReader.ParseException("Scope list of field 10 read " + (parcel.dataPosition() - start) + " bytes but declared size is " + size, parcel);
+      }
+      // Jumps to the field's declared end, so bytes the list did not read are skipped. With start
+      // 100 and size 40, the next header is read at 140.
+      parcel.setDataPosition(fieldEnd);
+      return list;
    }
 
    public final Object[] newArray(int size) {
